When another app or the system takes audio focus only for a short while, such as a notification sound, a navigation prompt or a brief call, the course audio pauses and then stays paused. The learner has to find the lesson again and press play. Worse, the pause gives up the focus request entirely, so the system has no way to hand focus back. Short interruptions should resume playback on their own once focus returns, but only if the track was actually playing when focus left. A permanent loss, or any pause the user asked for, must still leave playback paused.

Today every kind of focus loss is handled the same way. In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to the same branch. That branch clears mAudioFocus and calls pausePlaying(false). The AUDIOFOCUS_GAIN case only records the gain in mAudioFocus, and its comment says so plainly: regaining focus does not resume.

There are two separate causes. The first is that nothing remembers that playback was running when a transient loss arrived, so a later gain has nothing to act on. The second is less obvious. The first thing pausePlaying does is call giveUpAudioFocus(), which abandons the request through abandonAudioFocus. Once the request is abandoned, the system no longer treats this player as waiting for focus, so it will not send AUDIOFOCUS_GAIN when the interruption ends. Adding a resume inside the GAIN case would do nothing while the pause path keeps giving focus away.

So the transient path has to pause without abandoning focus. I keep pausePlaying(boolean isStop) exactly as callers use it now, and it delegates to a new private pausePlaying(isStop, keepFocus). With keepFocus false, which is every existing call, it gives up focus as before and also drops any pending resume. With keepFocus true, it skips both. Everything else is shared by both cases: stopping or pausing the player, saving the position, posting Paused and stopping the ticker. The state observers therefore see the same Paused value whether the interruption was short or not. I prefer this to copying the pause logic into onAudioFocusChange, because the position saving and the half-loaded reset case belong in one place.

To remember the interruption I add a boolean field, mResumeOnFocusGain. Its default is false, just as mPrepared is never set in the constructor either. In the transient cases I set it to mPrepared && mPlayer.isPlaying() before pausing, so it becomes true only if sound was really coming out. A transient loss while the track is already paused, or while it is still loading, then never turns into an unexpected start. The permanent AUDIOFOCUS_LOSS keeps its own case with the old behaviour: clear mAudioFocus and call pausePlaying(false), which abandons focus and clears the flag.

In the AUDIOFOCUS_GAIN case, after recording the gain, I resume only if the flag is set, mPrepared is true, mCurrentTrack is not null and the player is not already playing. The resume goes through startPlaying(). That path re-requests focus, which is harmless while the request is still held. It also registers the headset receiver if needed, starts the MediaPlayer from where pause() left it, posts Playing and restarts the ticker. So the same code that serves the play button also serves the resume. The flag is cleared after the check in every case, so one gain resumes at most once.

Clearing the flag in the right places matters as much as setting it. pausePlaying with keepFocus false already covers an explicit pause(), a pause through playTrack toggling, pausePlaying(true) for a stop, and unload, which calls pausePlaying(true) and is also what a navigation change triggers. signalError resets the player without passing through pausePlaying, so it clears the flag itself, next to the track and saved position it already clears. startPlaying clears it in the branch where focus is granted, because once playback runs there is nothing left to resume. The reset branch of playTrack, taken when a different track replaces the current one, clears it too. A resume pending for the old track must not carry over to the new one.

A worked example: a 60000 ms track is playing at 30000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines, savePlayerPosition stores 30000 because it lies between 0 and 60000 minus 50. Before that, focus is abandoned, and then Paused is posted and the ticker stops. If a gain somehow arrived, it would only set mAudioFocus, and the player would sit at 30000 until the user pressed play. Under the new lines the same 30000 is saved and Paused is posted, but the focus request stays in place and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, startPlaying resumes the paused MediaPlayer at 30000, posts Playing and restarts the 400 ms ticker.

A second example: the same track gets AUDIOFOCUS_LOSS. Both before and after, pausePlaying(false) saves 30000, abandons focus and posts Paused. The flag stays false, and nothing resumes on its own. If the user had pressed pause before any transient loss, focus was already abandoned and the flag cleared, so a later gain, if one came at all, would also leave the player alone.

The duckable loss is deliberately grouped with the transient one rather than lowering the volume. The current code pauses on it, and a spoken or sung lesson under a ducked prompt is hard to follow anyway. Treating it as a pause that resumes keeps the change to one purpose. Ducking could be offered separately later if wanted.

Some edge cases need thought. While playback is paused after a transient loss, the user may press play. PlayerUiElement then calls playTrack, because isPlaying(mTrack) is false. That reaches startPlaying, which requests focus again. During a call that request will probably be refused, so Error is posted and the flag stays set. A later gain then resumes, which matches what the user asked for. Another case is a transient loss that arrives while a new track is loading after an earlier interruption. mPrepared is false, so the flag is set false, and pausePlaying(false, true) drops the load just as pausePlaying(false) did. A headset unplug during a transient pause is also worth noting. The receiver only calls pause() when the player is playing, so it will not clear the flag, and a resume could then come through the speaker. That probably deserves a follow-up in the receiver and still has to be checked.

The comment in onAudioFocusChange that says regaining focus does not resume becomes false and is rewritten for the three cases. The javadoc of pausePlaying now says that the ordinary form also cancels a pending resume, and the new overload gets its own short comment. The field gets a comment saying what sets and clears it, next to the mAudioFocus comment it relates to.

A test should pin down several cases, driving onAudioFocusChange directly on the singleton once a track is prepared and playing. First, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the player playing again, with Playing as the last state. Second, AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused. Third, pause() followed by AUDIOFOCUS_GAIN leaves it paused. Fourth, a transient loss while the track is already paused does not start it on gain. Finally, unload(false) between the loss and the gain prevents any resume.

@@ -80,6 +80,12 @@
      * Holds AUDIOFOCUS_GAIN while focus is held and 0 otherwise.
      */
     private int mAudioFocus;
+
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining
+     * focus resumes it. Any other pause, stop, unload, track change or error clears it.
+     */
+    private boolean mResumeOnFocusGain;
 
 
 
@@ -159,6 +165,7 @@
                 ContextSimplifierApp.CurrentApp().registerReceiver(mHeadsetWatcher, intentFilter);
             }
 
+            mResumeOnFocusGain = false;
             mPlayer.start();
             mStateData.postValue(new AudioState(mCurrentTrack, AudioState.StateType.Playing));
             // Restarts the ticker, so only one timer ever posts positions.
@@ -174,12 +181,23 @@
      * With isStop true, this stops the player and drops the headset receiver without saving the
      * position; a stopped MediaPlayer needs a reset and prepare before it can play again. With
      * false, it pauses and saves the position, or drops a load still running. Both cases post
-     * Paused.
+     * Paused, give up audio focus and cancel any resume pending from a transient focus loss.
      */
     private void pausePlaying(boolean isStop) {
+        pausePlaying(isStop, false);
+    }
+
+    /**
+     * As pausePlaying(isStop), except that with keepFocus true the focus request is kept and a
+     * pending resume is left alone, so the system can report the focus gain back.
+     */
+    private void pausePlaying(boolean isStop, boolean keepFocus) {
         Log.d("BasicAudioPlayer", "pourgsesd");
-        // Focus is given up on both pause and stop.
-        giveUpAudioFocus();
+        if (!keepFocus) {
+            // Focus is given up on both pause and stop, and a pending resume is dropped.
+            giveUpAudioFocus();
+            mResumeOnFocusGain = false;
+        }
 
         if (isStop) {
             mPlayer.stop();
@@ -247,6 +265,8 @@
         // unload, so setDataSource can follow directly.
         if (mCurrentTrack != null) {
             mPlayer.reset();
+            // A resume pending for the old track must not start the new one.
+            mResumeOnFocusGain = false;
             mPrepared = false;
         }
 
@@ -277,6 +297,7 @@
         mPrepared = false;
         mCurrentTrack = null;
         mSavedPosition = 0;
+        mResumeOnFocusGain = false;
         Log.d("BasicAudioPlayer", "reset on error ");
         mStateData.postValue(new AudioState(mCurrentTrack, AudioState.StateType.Error));
     }
@@ -400,18 +421,29 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Every kind of loss, including transient and duckable ones, pauses playback.
-            // Regaining focus only records it and does not resume.
+            // A permanent loss pauses playback and gives up focus; only the user starts it again.
             case AudioManager.AUDIOFOCUS_LOSS:
+                mAudioFocus = 0;
+                Log.d("BasicAudioPlayer", "pause cos fucus lost " + focusChange);
+                pausePlaying(false);
+                break;
+            // A transient loss, duckable or not, pauses but keeps the focus request, so the system
+            // reports the gain back. Playback resumes then only if it was running when focus left.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocus = 0;
                 Log.d("BasicAudioPlayer", "pause cos fucus lost " + focusChange);
-                pausePlaying(false);
+                mResumeOnFocusGain = mPrepared && mPlayer.isPlaying();
+                pausePlaying(false, true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d("BasicAudioPlayer", "got fusucs");
                 mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+                if (mResumeOnFocusGain && mPrepared && mCurrentTrack != null && !mPlayer.isPlaying()) {
+                    Log.d("BasicAudioPlayer", "resume after transient focus loss");
+                    startPlaying();
+                }
+                mResumeOnFocusGain = false;
                 break;
         }
     }
